The history screen lists every logged session in one run, so someone who wants to look back at only their late or overdue nights has to scroll past all the others. The screen also never says how many sessions were Late. Let the user narrow the rows to one removal quality or go back to all of them, and show how many sessions fall under each choice. The screen should open with everything listed, and the summary must keep describing the whole history. A choice that matches nothing should say so instead of leaving a blank space.

Today the non-empty branch of the LazyColumn ends with a divider and then items(sessions), so every entry of state.history becomes a row. Nothing between the summary and the rows lets the user choose what is listed. That is fine for a handful of sessions, but the list gets one row longer with each session, and the rows worth reviewing, the Late and Overdue ones, end up scattered among the rest.

There is a second gap next to it. Directly under val sessions, the screen counts OnTime and Overdue sessions, but it has no count for Late. A user can work the number out only by subtraction or by counting rows. If each choice carries its own count, that gap closes without changing the summary, and the user also knows in advance whether a choice is worth tapping.

I represent the choices as a private enum, HistoryFilter, with a label and a nullable quality. All has a null quality, and its matches function returns true for any session. The other three compare session.quality with their own value. Using a nullable RemovalQuality directly as the state would also work, but then null would need a label in one place and a special case in another. The enum keeps both in one declaration, next to the quality colors.

The selection is a question of where state lives. The file header says that the screen keeps no state of its own, and everything else comes from AppUiState. Routing the choice through onIntent would need a new AppIntent case and a new field on AppUiState, which means changes in the model for something that only affects which rows are drawn. I prefer local UI state here, and I correct the header comment so that it names this one exception.

I use rememberSaveable instead of plain remember, because a rotation should not silently bring the full list back while someone is reading their overdue nights. An enum value is Serializable, so the default saver can store it in the saved instance state on Android. Whether the choice also survives leaving the screen and returning depends on how the navigation hosts it, which I have not checked. Starting again from All would be acceptable in that case.

The rows come from visibleSessions, which is sessions filtered by the selected choice. Kotlin's filter keeps the relative order, so the rows still follow the order of state.history. The comment above items currently says that the first row is the session the streak starts from. That stays true under All, but it can be false as soon as another choice is active, so the comment has to say so.

The summary must not follow the filter. onTimeCount and overdueCount keep reading sessions, and the comment below them says that the streak counts only sessions at the front of the list. If I rebound sessions to the filtered list, choosing Overdue would turn onTimeCount into 0, and choosing On time would join sessions that were never consecutive into one long streak. That is why the filtered list gets its own name and is used only for the rows and the empty check.

Take a history of OnTime, Late, OnTime, Overdue. Under the present lines the screen draws four rows and offers no way to reduce them. Under the new lines the chips read "All 4", "On time 2", "Late 1" and "Overdue 1", and the same four rows appear at first. Tapping the Late chip leaves one row, the second session. onTimeCount stays 2 and overdueCount stays 1, because both are still computed from all four sessions.

Now take three OnTime sessions and nothing else. The present lines draw three rows. With the new lines the Overdue chip reads "Overdue 0", and tapping it makes visibleSessions empty. Without extra handling, the user would see a divider with nothing below it. I therefore add a small card that says "Nothing logged as Overdue yet.", built from the label of the selected choice. Tapping "All 3" brings the three rows back.

I considered hiding or disabling chips with a count of 0. Hiding them would make the row change shape as the history grows, and a selected chip could disappear if the history changed while it was active. A chip that stays in place and leads to a clear message is simpler and needs no rule for moving the selection. The message cannot appear under All, since All matches every session and this branch runs only when sessions is not empty.

The case of a completely empty history already has its own branch with EmptyHistoryMessage. The chips belong in the else branch, so a new user does not see four choices that all read 0. The comment above that condition lists what is skipped for an empty history, and I add the filter chips to that list so that it stays complete.

For layout I put the chips in a LazyRow between the summary and the divider. Four labels with counts may not fit on a narrow screen or with a large font scale, and a plain Row would squeeze the last chip. A horizontally scrolling row inside a vertically scrolling column is safe, because the two scroll in different directions. The items function is already imported, and its array overload accepts HistoryFilter.values() directly.

The selected chip needs to look different. I use InkPrimary with bold text for it, and InkMuted with medium weight for the others, so weight carries the difference as well as color. A screen reader gets nothing from either, so the Text also sets the selected semantics property. SoftChip probably merges the semantics of its content into the clickable node, as Compose buttons do, and this is worth checking once with TalkBack.

One weakness remains. If RemovalQuality gains a case, nothing forces a matching HistoryFilter entry, so I state that in the comment on the enum. A Compose UI test should render the four-session history, check the four chip texts, tap Late and expect a single row, then tap All and expect four again. It should also check that the summary values do not move, that three OnTime sessions with Overdue selected show the message, and that an empty history shows no chips.

@@ -1,9 +1,10 @@
 /*
  * Renders the wear-session history screen from AppUiState.history. HistoryScreen derives the
  * on-time and overdue counts, a leading on-time streak, a mascot note and a subtitle, then lays
- * out a header, a summary card and one row per session in a LazyColumn. System back and the header
- * chip both send the same Navigate intent to the dashboard through onIntent, and the screen keeps
- * no state of its own. Each row maps its RemovalQuality to a label and color and shows the
+ * out a header, a summary card, a row of filter chips and one row per matching session in a
+ * LazyColumn. System back and the header chip both send the same Navigate intent to the dashboard
+ * through onIntent. The only state the screen keeps is the selected filter, which narrows the rows
+ * but never the summary. Each row maps its RemovalQuality to a label and color and shows the
  * completion time in the device's zone and locale, falling back to the stored date label.
  */
 package com.milato.eyespy.ui.screens
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.milato.eyespy.model.AppIntent
@@ -49,6 +57,21 @@
 private val QualityLate = Color(0xFFDB941C)
 private val QualityOverdue = Color(0xFFCC473B)
 
+/**
+ * Choices for narrowing the session rows, in the order the chips are shown. A null quality matches
+ * every session. The compiler does not check this list against RemovalQuality, so a new case there
+ * needs an entry here too.
+ */
+private enum class HistoryFilter(val label: String, val quality: RemovalQuality?) {
+    All("All", null),
+    OnTime("On time", RemovalQuality.OnTime),
+    Late("Late", RemovalQuality.Late),
+    Overdue("Overdue", RemovalQuality.Overdue);
+
+    fun matches(session: DailyWearSession): Boolean =
+        quality == null || session.quality == quality
+}
+
 @Composable
 fun HistoryScreen(
     state: AppUiState,
@@ -62,6 +85,10 @@
     }
 
     val sessions = state.history
+    // Saved with the instance state, so a rotation does not bring the full list back.
+    var selectedFilter by rememberSaveable { mutableStateOf(HistoryFilter.All) }
+    // Used for the rows only. The counts and the streak below always read the whole history.
+    val visibleSessions = sessions.filter { selectedFilter.matches(it) }
     val onTimeCount = sessions.count { it.quality == RemovalQuality.OnTime }
     val overdueCount = sessions.count { it.quality == RemovalQuality.Overdue }
     // Only sessions at the front of the list count, so a list of OnTime, OnTime, Late, OnTime
@@ -99,8 +126,8 @@
             )
         }
 
-        // With no sessions only the empty message is shown, so the summary card, the divider and
-        // the rows are all skipped.
+        // With no sessions only the empty message is shown, so the summary card, the filter chips,
+        // the divider and the rows are all skipped.
         if (sessions.isEmpty()) {
             item {
                 EmptyHistoryMessage(subtitle = subtitle)
@@ -115,10 +142,21 @@
                     overdueCount = overdueCount
                 )
             }
+            item {
+                HistoryFilterRow(
+                    sessions = sessions,
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { selectedFilter = it }
+                )
+            }
             item { HistoryDivider() }
-            // Rows keep the list's own order and are not sorted here, so the first row is the same
-            // session the streak starts from.
-            items(sessions) { session ->
+            // Never reached with the All filter, because sessions is not empty here.
+            if (visibleSessions.isEmpty()) {
+                item { EmptyFilterMessage(filter = selectedFilter) }
+            }
+            // Rows keep the list's own order and are not sorted here. With the All filter the first
+            // row is the same session the streak starts from; other filters may skip that session.
+            items(visibleSessions) { session ->
                 HistoryRow(session = session)
             }
         }
@@ -171,6 +209,46 @@
 @Composable
 private fun HistoryDivider() {
     HorizontalDivider(color = Color.White.copy(alpha = 0.6f))
+}
+
+@Composable
+private fun HistoryFilterRow(
+    sessions: List<DailyWearSession>,
+    selectedFilter: HistoryFilter,
+    onFilterSelected: (HistoryFilter) -> Unit
+) {
+    // The row scrolls sideways, so the chips are not squeezed on a narrow screen or with large text.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(HistoryFilter.values()) { filter ->
+            val isSelected = filter == selectedFilter
+            // Counted over the whole history, so the numbers stay put when the filter changes.
+            val count = sessions.count { filter.matches(it) }
+            SoftChip(onClick = { onFilterSelected(filter) }) {
+                Text(
+                    text = "${filter.label} $count",
+                    modifier = Modifier.semantics { selected = isSelected },
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (isSelected) InkPrimary else InkMuted,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyFilterMessage(filter: HistoryFilter) {
+    SoftCard(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Nothing logged as ${filter.label} yet.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = InkMuted
+        )
+    }
 }
 
 @Composable
